The check-circle and error-circle icons are meant to share exactly the same ring, but that ring is spelled out in full, coordinates and stroke settings included, once for each icon. The error icon's dot repeats the same circle construction a third time with other numbers. Anyone adjusting the ring has to find and change both places identically, or the two icons quietly stop matching. The ring should be described in one place, and so should the way a closed circle is drawn. Both icons must come out exactly as they do today, including colors, widths and path order.

Index 23 builds `IconCheckCircle` and index 26 builds `IconErrorCircle`. Each begins by making a `SolidBrush`, filling an `ArrayList` with a move to (8,1.4), an arc of radius 6.6 to (8,14.6), an arc of the same radius back to (8,1.4) and a close command, and then passing the list to `VectorIconBuilder.addPath` with width 1.3 and the int pair 1,1. The two sequences agree in every value except the color constant, 4278228824L for the check icon and 4293216818L for the error icon.

The comments already admit the duplication. The one in the error branch says this is the same ring as the check-circle icon, with radius 6.6 around (8,8) and width 1.3. A comment can say that but cannot enforce it: if someone moves the top of one ring from 1.4 to 1.2 and forgets the other, both branches still compile and the comment is simply wrong. That is the weakness I want to remove, and sharing the code does it better than more careful wording.

There is a third copy of the shape inside the error icon. Its dot is a move to (8,10.45), a radius 0.85 arc to (8,12.15), an arc back and a close. The command sequence is the ring's, with a different top, bottom and radius. So there are two things to share: the general circle, which depends on three numbers, and the particular ring, which also fixes the stroke settings and varies only in color.

I therefore use two small private static methods. `circleNodes` takes the top, the bottom and the radius and returns the four commands, always centred on x = 8, because all three circles here sit on that line. `addCircleRing` takes the builder and a color, asks `circleNodes` for the ring's nodes and adds them with width 1.3. The dot calls `circleNodes` directly, since it passes its brush in the fourth slot, null in the fifth and a width of 0. Folding the dot into the ring method would need extra parameters for all of that, and would make the ring harder to read for no gain.

It is tempting to let `circleNodes` take only a centre and a radius and compute the endpoints. I avoid that because float arithmetic does not give back the literals: 8.0f - 6.6f is about 1.4000001, while 1.4f is about 1.39999998. The difference is invisible on screen, but the task asks for the same icons, and passing the endpoints explicitly keeps every coordinate bit for bit what it is now. The cost is that a caller has to supply a consistent radius, which I state in the method's comment.

The color parameter has to be a long. Both constants are above the int range, and they already reach `ColorConversions.shiftToHigh` as long literals, so passing a long variable resolves to the same call. The conversion moves into `addCircleRing`, and each call still creates its own brush, which keeps the check branch's remark about one brush per path true. The method is void and works on the builder it is given, just as the static `addPath` call does today.

Take index 23 as an example. At present the first path added to `IconCheckCircle` is move (8,1.4), arc 6.6 to (8,14.6), arc 6.6 to (8,1.4), close, with a brush from 4278228824L and width 1.3. With the shared method, `addCircleRing(builder, 4278228824L)` calls `circleNodes(1.4f, 14.6f, 6.6f)` and produces those same four commands in that order, then adds them with 0, null, the brush, 1.3f, 1, 1. The check mark still follows as the second path.

For index 26 the dot is the more interesting case. `circleNodes(10.45f, 12.15f, 0.85f)` gives move (8,10.45), arc 0.85 to (8,12.15), arc 0.85 to (8,10.45), close, which is what `arrayList8` holds today. The `addPath` call that consumes it stays untouched, so the dot remains the third path, after the ring and the bar. Each call to `circleNodes` returns a fresh list with the same initial capacity of 32, so the ring and the dot never share one.

I leave the unused reads of `IconDefaults.TINT` in both branches. They may be harmless to drop, but they have nothing to do with the repeated circle. The check mark and the bar also stay inline, because each belongs to a single icon. The explanations of the half arcs and the argument slots move to the shared methods, where they describe the code next to them.

A test should invoke the provider with 23 and with 26 and pin the order of paths, the node coordinates, the brush slots, the widths and the int pairs against literal values. Comparing the first path of both icons, apart from the brush color, would also protect the promise that the rings match. How easily a built icon exposes its nodes still has to be checked; if it does not, comparing rendered images of the two icons probably does the job.

@@ -174,19 +174,8 @@
                 // The four 16.0f size values bound the icon, and every coordinate below falls
                 // between 0 and 16.
                 VectorIconBuilder builder = new VectorIconBuilder("IconCheckCircle", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
-                SolidBrush solidBrush = new SolidBrush(ColorConversions.shiftToHigh(4278228824L));
                 int i2 = IconDefaults.TINT;
-                ArrayList arrayList = new ArrayList(32);
-                // The two half arcs of radius 6.6 run from (8,1.4) to (8,14.6) and back, forming a
-                // full circle centred at (8,8). The endpoints are 13.2 apart, exactly one
-                // diameter.
-                arrayList.add(new PathMoveCommand(8.0f, 1.4f));
-                arrayList.add(new PathArcCommand(6.6f, 6.6f, 0.0f, false, true, 8.0f, 14.6f));
-                arrayList.add(new PathArcCommand(6.6f, 6.6f, 0.0f, false, true, 8.0f, 1.4f));
-                arrayList.add(PathCloseCommand.INSTANCE);
-                // The ring is added with width 1.3, its brush in the fifth argument slot and null
-                // in the fourth.
-                VectorIconBuilder.addPath(builder, arrayList, 0, null, solidBrush, 1.3f, 1, 1);
+                addCircleRing(builder, 4278228824L);
                 // Each path gets its own SolidBrush built from the same color constant, so both
                 // parts of the icon match.
                 SolidBrush solidBrush2 = new SolidBrush(ColorConversions.shiftToHigh(4278228824L));
@@ -268,16 +257,8 @@
                 // The error icon shares the check icon's ring geometry but uses its own color
                 // constant for all three paths.
                 VectorIconBuilder builder4 = new VectorIconBuilder("IconErrorCircle", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
-                SolidBrush solidBrush7 = new SolidBrush(ColorConversions.shiftToHigh(4293216818L));
                 int i3 = IconDefaults.TINT;
-                ArrayList arrayList6 = new ArrayList(32);
-                // This is the same ring as the check-circle icon: radius 6.6 around (8,8), width
-                // 1.3.
-                arrayList6.add(new PathMoveCommand(8.0f, 1.4f));
-                arrayList6.add(new PathArcCommand(6.6f, 6.6f, 0.0f, false, true, 8.0f, 14.6f));
-                arrayList6.add(new PathArcCommand(6.6f, 6.6f, 0.0f, false, true, 8.0f, 1.4f));
-                arrayList6.add(PathCloseCommand.INSTANCE);
-                VectorIconBuilder.addPath(builder4, arrayList6, 0, null, solidBrush7, 1.3f, 1, 1);
+                addCircleRing(builder4, 4293216818L);
                 SolidBrush solidBrush8 = new SolidBrush(ColorConversions.shiftToHigh(4293216818L));
                 ArrayList arrayList7 = new ArrayList(32);
                 // A vertical bar at x = 8 runs from y 4.6 down to 8.9, added with width 1.4.
@@ -285,13 +266,8 @@
                 arrayList7.add(new PathLineCommand(8.0f, 8.9f));
                 VectorIconBuilder.addPath(builder4, arrayList7, 0, null, solidBrush8, 1.4f, 1, 0);
                 SolidBrush solidBrush9 = new SolidBrush(ColorConversions.shiftToHigh(4293216818L));
-                ArrayList arrayList8 = new ArrayList(32);
-                // Two radius-0.85 half arcs between (8,10.45) and (8,12.15), 1.7 apart, close a
-                // dot centred at (8,11.3).
-                arrayList8.add(new PathMoveCommand(8.0f, 10.45f));
-                arrayList8.add(new PathArcCommand(0.85f, 0.85f, 0.0f, false, true, 8.0f, 12.15f));
-                arrayList8.add(new PathArcCommand(0.85f, 0.85f, 0.0f, false, true, 8.0f, 10.45f));
-                arrayList8.add(PathCloseCommand.INSTANCE);
+                // A radius-0.85 circle between y 10.45 and 12.15 forms a dot centred at (8,11.3).
+                ArrayList arrayList8 = circleNodes(10.45f, 12.15f, 0.85f);
                 // Unlike the ring and the bar, the dot passes its brush in the fourth slot, null
                 // in the fifth, and a width of 0.
                 VectorIconBuilder.addPath(builder4, arrayList8, 0, solidBrush9, null, 0.0f, 0, 0);
@@ -388,4 +364,29 @@
                 return builder7.build();
         }
     }
+
+    /**
+     * Adds the ring shared by the check-circle and error-circle icons: radius 6.6 around (8,8),
+     * width 1.3. Only the color differs between the two.
+     */
+    private static void addCircleRing(VectorIconBuilder builder, long color) {
+        SolidBrush brush = new SolidBrush(ColorConversions.shiftToHigh(color));
+        ArrayList nodes = circleNodes(1.4f, 14.6f, 6.6f);
+        // The brush goes in the fifth argument slot and null in the fourth.
+        VectorIconBuilder.addPath(builder, nodes, 0, null, brush, 1.3f, 1, 1);
+    }
+
+    /**
+     * Returns a closed circle centred on x = 8, made of two half arcs from (8,top) to (8,bottom)
+     * and back. The endpoints must be one diameter apart, that is, twice the radius. They are
+     * passed in rather than computed, so that no float rounding shifts them.
+     */
+    private static ArrayList circleNodes(float top, float bottom, float radius) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathMoveCommand(8.0f, top));
+        nodes.add(new PathArcCommand(radius, radius, 0.0f, false, true, 8.0f, bottom));
+        nodes.add(new PathArcCommand(radius, radius, 0.0f, false, true, 8.0f, top));
+        nodes.add(PathCloseCommand.INSTANCE);
+        return nodes;
+    }
 }
